When the temp ticket exchange fails, the error text gives the caller too little to act on. A missing Z-Authorization header and one that cannot be resolved read exactly the same, and a token pair that comes back incomplete leaves the reply with no error text at all. Each failed check should say in plain words what went wrong, naming the parameter or header concerned, so an integrator can correct the request without guessing. The present description should still open the text. Error replies will therefore read longer than today; successful replies must stay as they are.

The servlet keeps one string, errorCode, which starts as null, and every failed check except the two length checks on the token pair assigns it the description of an IAMErrorCode. The comment at the top of the file says this value is printed as a single error response at the end. So that description is the whole explanation a caller gets, and I want to see how well it serves in each case.

For authentication it serves badly. When the header is absent or unusable, the text is the A104 description. When the header is there but the lookup gives a null authHeader, the text is again the A104 description. These are different mistakes on the caller's side: one is a request built without the header, the other is a header whose content is wrong or stale. Nothing in the reply tells them apart.

The incomplete pair is worse. The returned string is split on colons, and the third field is split on the hash sign. If there are not more than two fields, or the third field does not give at least two parts, neither length check passes and nothing assigns errorCode. It is still null when the error print is reached, so the reply is built from no text. How the response builder renders null still has to be checked, but it cannot be a useful explanation.

Two inputs make this concrete. With the result "a:b:X", the split gives three fields, so the first check passes; splitting "X" gives one part, so the second fails. Today errorCode stays null. With the new lines it holds the T101 description followed by "(temp ticket was accepted but the token pair is incomplete)". The result "a:b" stops at the first check, because two is not more than two, and ends with that same text.

The second example is a request with a valid servicedomain and no Z-Authorization header. Today the text is the bare A104 description. Afterwards it is that description followed by "(Z-Authorization header is missing or has no usable value)". If the header is sent but authHeader comes back null, the detail reads "Z-Authorization header was sent but could not be resolved". The two cases now look different to whoever reads the reply.

I keep the existing description at the front and put the detail in brackets after it. Replacing the descriptions with wording of my own would be shorter, but they belong to the shared error codes, and other parts of the product probably show the same sentences. Brackets also read acceptably whether or not a description ends in a full stop, which a colon or a dash would not.

Another route is a separate field in the error reply for the detail. That would change the shape of the reply, and the shape is decided by the shared response builder rather than by this servlet. Lengthening the text stays within what this class already controls. The cost is that a client comparing the whole error text for equality would no longer match, so the longer wording has to be announced as a visible change. A client that looks at the start of the text still finds what it finds now.

The details are fixed texts. I do not repeat the submitted servicedomain, header or iam_ovtt value, because the caller already knows what was sent and the name of the input is enough to find the mistake. I also leave quotation marks out of the wording, so it does not depend on how the response builder treats them. Saying "missing or has no usable value" is deliberate: the check is IAMUtil.isValid, which probably covers null and empty, and I do not want the text to claim more precision than the check has.

For a rejected ticket I use two wordings under T101. The file's opening comment says iam_ovtt is passed along when it is present, so in that case it is one more input that may be at fault, and the text mentions it. Without it, the text names only the servicedomain. Choosing between them with the same IAMUtil.isValid test on iam_ovtt keeps the message from mentioning a parameter that the caller never sent.

For the incomplete pair I reuse T101 instead of looking for another code, since the failure still belongs to the ticket exchange and I know of no better match. I assign the text right after the split, ahead of both length checks, so one assignment covers either of them failing. An else on each check would need the same line twice. For "a:b:X#Y" both checks pass, and the assigned text is harmless as long as the success branch returns before the error print, which I should confirm while I am there.

The wording sits in constants beside a small private method that joins description and detail, so all the texts can be read together and the bracket format exists once. The opening comment needs mending too, because it describes the printed value as just an error code. I also give doGet a short description of which code goes with which detail, since that is what an integrator's questions will be about.

A test should pin the full text for each outcome: no servicedomain, no header, an unresolved header, a rejected ticket with and without iam_ovtt, and incomplete results such as "a:b", "a:b:X" and "a:b:X#". The last one matters because Java drops the trailing empty part, leaving a single token. Each expectation should be built from the code's own description plus the detail, so that a later rewording of a description does not break it. A case with "a:b:X#Y" should confirm that the success reply is untouched.

@@ -2,9 +2,11 @@
  * Exchanges a temp ticket for a token pair on GET and returns the pair as cookie names and values
  * in JSON. It requires a servicedomain parameter and a Z-Authorization header, resolves the
  * caller's auth token from that header, and asks the auth API to validate the ticket, passing
- * iam_ovtt when it is present. Failed checks set an error code, which is printed as a single error
- * response at the end. An IAMException from any step is logged and printed as an exception
- * response instead.
+ * iam_ovtt when it is present. Failed checks set an error text, which is printed as a single error
+ * response at the end. That text is the description of an error code followed by a detail in
+ * brackets, which names the parameter, header or ticket that caused the failure. A token pair that
+ * comes back incomplete is reported in the same way. An IAMException from any step is logged and
+ * printed as an exception response instead.
  */
 package com.zoho.accounts.servlet;
 
@@ -36,6 +38,38 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(ValidateTempTicket.class.getName()); 
 
+	// Details shown in brackets after the description of an error code. They are fixed texts
+	// without quotation marks, and they name an input but never repeat its value.
+	private static final String DETAIL_NO_SERVICE_DOMAIN = "servicedomain parameter is missing or has no usable value";
+	private static final String DETAIL_NO_AUTH_HEADER = "Z-Authorization header is missing or has no usable value";
+	private static final String DETAIL_AUTH_HEADER_UNRESOLVED = "Z-Authorization header was sent but could not be resolved";
+	private static final String DETAIL_TICKET_REJECTED = "temp ticket was not accepted for this servicedomain";
+	private static final String DETAIL_TICKET_REJECTED_WITH_OVTT = "temp ticket was not accepted for this servicedomain and iam_ovtt";
+	private static final String DETAIL_INCOMPLETE_PAIR = "temp ticket was accepted but the token pair is incomplete";
+
+	/**
+	 * Joins the description of an error code and a detail into the text of an error response.
+	 * 
+	 * @param description the description of the error code, which opens the text
+	 * @param detail what went wrong in this request, shown in brackets
+	 * @return the text to print, for example "description (detail)"
+	 */
+	private static String describeFailure(String description, String detail) {
+		return description + " (" + detail + ")";
+	}
+
+	/**
+	 * Validates the temp ticket and writes the token pair, or the reason why there is none.
+	 * <p>
+	 * The error text of a failed check starts with the description of one of these codes:
+	 * <ul>
+	 * <li>O104 when the servicedomain parameter is missing or unusable</li>
+	 * <li>A104 when the Z-Authorization header is missing or unusable, or cannot be resolved;
+	 * the detail tells the two apart</li>
+	 * <li>T101 when the ticket is not accepted, or when it is accepted but the token pair that
+	 * comes back is incomplete; the detail tells the two apart</li>
+	 * </ul>
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 			try 
 			{
@@ -43,14 +77,14 @@
 				String serviceDomain = request.getParameter("servicedomain");
 				if(!IAMUtil.isValid(serviceDomain)) {
 					/* Service domain is invalid */
-					errorCode = IAMException.IAMErrorCode.O104.getDescription();
+					errorCode = describeFailure(IAMException.IAMErrorCode.O104.getDescription(), DETAIL_NO_SERVICE_DOMAIN);
 				}
 				else {
 					if(IAMUtil.isValid(request.getHeader("Z-Authorization"))) {
 						AuthHeader authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
 						if(authHeader == null) {
-							/* Invalid authentication */
-							errorCode = IAMException.IAMErrorCode.A104.getDescription();
+							/* Invalid authentication: the header is there, but gives no auth token */
+							errorCode = describeFailure(IAMException.IAMErrorCode.A104.getDescription(), DETAIL_AUTH_HEADER_UNRESOLVED);
 						}
 						else {
 							String clientZaid= request.getParameter("clientzaid");
@@ -72,6 +106,9 @@
 								// '#': for example "a:b:X#Y" gives tokenpair ["X","Y"]. Any
 								// further fields are ignored.
 								String[] ids = tokenPair.split(":");
+								// This text stands when either length check below fails, for
+								// example for "a:b" or "a:b:X". It is not used when both pass.
+								errorCode = describeFailure(IAMException.IAMErrorCode.T101.getDescription(), DETAIL_INCOMPLETE_PAIR);
 								if(ids.length > 2) {
 									String[] tokenpair = ids[2].split("#");
 									if(tokenpair.length >= 2) {
@@ -102,14 +139,16 @@
 								}
 							}
 							else {
-								/* Invalid ticket */
-								errorCode = IAMException.IAMErrorCode.T101.getDescription();
+								/* Invalid ticket: iam_ovtt is mentioned only when the caller sent it */
+								String ticketDetail = IAMUtil.isValid(iam_ovtt) ? DETAIL_TICKET_REJECTED_WITH_OVTT : DETAIL_TICKET_REJECTED;
+								errorCode = describeFailure(IAMException.IAMErrorCode.T101.getDescription(), ticketDetail);
 							}
 						}
 						
 					}
 					else {
-						errorCode = IAMException.IAMErrorCode.A104.getDescription();
+						/* No authentication was sent */
+						errorCode = describeFailure(IAMException.IAMErrorCode.A104.getDescription(), DETAIL_NO_AUTH_HEADER);
 					}
 					
 				}
